The home screen tests check which fragment fills the content area after a tab change, but they mostly ignore the bottom bar of radio buttons. Only a few spots look at one or two buttons, and the switches driven through HomeActivity.type never look at them at all. A change that loads the right fragment but leaves the wrong button lit, or lights two at once, would pass. Every tab check, including the initial state and the type-driven switches, should also confirm that the matching button is the only one checked.

Today the tests learn which tab is showing through `shown(home)`. It idles the main looper and returns the class of the fragment in `R.id.content_layout`. That covers half of what a user sees. The other half is the row of radio buttons, `home_page_bt`, `center_bt`, `my_bt` and `my_more`, and the tests treat it unevenly. The first test checks only that `center_bt` is checked after "view details". The second checks `center_bt` and `my_bt` once, right after the refused account tap. Nothing checks the buttons after the taps on `my_more` and `home_page_bt`, after the logged-in account tap, or in the loop over `types`.

That loop is the weakest spot. Other screens choose a tab by setting the static `HomeActivity.type` and sending a new intent. The activity then has to change the fragment and also move the bar's selection by itself, because no click reached a button. That path is the most likely to update one and forget the other. Take `type = "more"` as an example. Today the test passes as long as `MoreFragment` is shown, even if `center_bt` from the previous round is still the checked button. After the change, that same state fails, because `my_more` must be the only button checked.

The fix I want is one helper that makes a single tab assertion cover both halves. I will list the four tab button ids once in a constant. `assertTab(home, fragment, button)` first asserts the shown fragment, then walks the ids and asserts that each button's `isChecked()` equals whether it is the expected one. A button left lit fails, and so does a bar with nothing lit. Because the helper calls `shown`, it still idles the looper before reading the fragment manager, so it keeps the timing the existing assertions rely on.

Another option is to add an extra `assertTrue` for the expected button beside each existing `assertEquals`. That catches a missing check but not a stale one, and it would spread four or five lines of repeated casts through the test. Checking every button against the expected one in a loop is stricter and shorter. It also gives a useful message: I label each check with `getResources().getResourceEntryName(id)`, so a failure names the button instead of only printing "expected true but was false".

The existing checks are all kept inside the new one, none dropped. After "view details", the first test now requires `center_bt` checked, as before, and also `home_page_bt`, `my_bt` and `my_more` unchecked. The refused account tap still requires `YidingtouFragment`, `center_bt` checked and `my_bt` unchecked, and now also `home_page_bt` and `my_more` unchecked. The comment on that step still holds, with "stays checked" tightened to "stays the only one checked". The Loginactivity assertion before it stays as it is.

I also add one check at the very start of the second test: a fresh activity should show `HomePageFragment` with only `home_page_bt` checked. The first test reads `R.id.yield` from the home page, and the `"finish"` type leads back to `HomePageFragment`, so the home page is probably the default tab. Pinning the initial bar state means the later comparisons start from a known point. Otherwise a bar that starts with nothing checked could hide a bug until the first tap.

The loop keeps its parallel arrays and gains a third, `buttons`, holding `center_bt`, `my_more`, `my_bt` and `home_page_bt` in the same order as `types` and `tabs`. The "finish" case then demands that the home page button is lit again, not just the fragment. I update the comment above the arrays so it describes all three.

Edge cases: the helper casts every id to `RadioButton`. The first test already casts `center_bt` that way, and the other three ids belong to the same bar, so that is probably safe. The helper compares `id == button`, so a wrong button id passed by a caller fails loudly instead of passing quietly. The final assertion that `R.id.login` is `GONE` once logged in does not concern the bar and stays as it is.

Once the first test's `assertTrue` and the second test's `assertTrue` and `assertFalse` become part of the helper, the static imports of `assertTrue` and `assertFalse` have no users left. I drop them so the file has no stale imports. `assertEquals` stays, since the helper and the remaining checks use it. No new import is needed: `RadioButton` is already imported, and `getResources()` is reached through the activity.

What the tests then pin down is a single invariant at every point where the tab can change: the fragment in the content area and the one checked radio button agree. That holds whether the change came from a tap, from a refused tap, from "view details", or from `HomeActivity.type` with a new intent. `reset` still clears the static `type` after each test, so the extra checks do not change how the two tests depend on each other.

@@ -9,8 +9,6 @@
 package com.renrovik.p2p.edingtou.activity.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +81,19 @@
 		home.findViewById(id).performClick();
 	}
 
+	/** The radio buttons of the bottom bar, one per tab. */
+	private static final int[] TAB_BUTTONS = { R.id.home_page_bt, R.id.center_bt, R.id.my_bt, R.id.my_more };
+
+	private static void assertTab(HomeActivity home, Class<?> fragment, int button) {
+		// The fragment and the bottom bar must agree: the expected tab's button is the only one
+		// checked, so a switch that leaves an old button lit, or lights none, fails here.
+		assertEquals(fragment, shown(home));
+		for (int id : TAB_BUTTONS) {
+			assertEquals("button " + home.getResources().getResourceEntryName(id), id == button,
+					((RadioButton) home.findViewById(id)).isChecked());
+		}
+	}
+
 	@Test
 	public void homeTabShowsServerBannersAndYield() throws Exception {
 		// Fetches the same home data the screen asks for, to learn the expected values.
@@ -116,8 +127,7 @@
 		// The login intent carries the extra "homePageLogin" with that same string as its value.
 		assertEquals("homePageLogin", login.getStringExtra("homePageLogin"));
 		home.findViewById(R.id.view_details).performClick();
-		assertEquals(YidingtouFragment.class, shown(home));
-		assertTrue(((RadioButton) home.findViewById(R.id.center_bt)).isChecked());
+		assertTab(home, YidingtouFragment.class, R.id.center_bt);
 	}
 
 	@Test
@@ -125,34 +135,35 @@
 		// The controller is kept so that new intents can be delivered to this same activity later.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
+		// A fresh activity opens on the home page with only its button checked.
+		assertTab(home, HomePageFragment.class, R.id.home_page_bt);
 		tap(home, R.id.center_bt);
-		assertEquals(YidingtouFragment.class, shown(home));
+		assertTab(home, YidingtouFragment.class, R.id.center_bt);
 		tap(home, R.id.my_bt);
 		// While logged out, the account tab starts Loginactivity instead of switching fragments.
 		assertEquals(Loginactivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		// The previous tab stays shown and its radio button stays checked, so the refused tab is
-		// not left selected.
-		assertEquals(YidingtouFragment.class, shown(home));
-		assertTrue(((RadioButton) home.findViewById(R.id.center_bt)).isChecked());
-		assertFalse(((RadioButton) home.findViewById(R.id.my_bt)).isChecked());
+		// The previous tab stays shown and its radio button stays the only one checked, so the
+		// refused tab is not left selected.
+		assertTab(home, YidingtouFragment.class, R.id.center_bt);
 		tap(home, R.id.my_more);
-		assertEquals(MoreFragment.class, shown(home));
+		assertTab(home, MoreFragment.class, R.id.my_more);
 		tap(home, R.id.home_page_bt);
-		assertEquals(HomePageFragment.class, shown(home));
+		assertTab(home, HomePageFragment.class, R.id.home_page_bt);
 		// logged in, the account tab opens; other screens choose the tab through HomeActivity.type
 		TestEnv.login();
 		tap(home, R.id.my_bt);
-		assertEquals(MyAcountFragment.class, shown(home));
-		// Parallel arrays: types[i] should bring up tabs[i]; "finish" leads back to the home page
-		// fragment.
+		assertTab(home, MyAcountFragment.class, R.id.my_bt);
+		// Parallel arrays: types[i] should bring up tabs[i] and check only buttons[i]; "finish"
+		// leads back to the home page fragment and its button.
 		String[] types = { "yidingtou", "more", "account", "finish" };
 		Class<?>[] tabs = { YidingtouFragment.class, MoreFragment.class, MyAcountFragment.class, HomePageFragment.class };
+		int[] buttons = { R.id.center_bt, R.id.my_more, R.id.my_bt, R.id.home_page_bt };
 		for (int i = 0; i < tabs.length; i++) {
 			HomeActivity.type = types[i];
 			// The intent itself carries nothing; the activity picks the tab from the static type
 			// when the new intent arrives.
 			controller.newIntent(new Intent(home, HomeActivity.class));
-			assertEquals(tabs[i], shown(home));
+			assertTab(home, tabs[i], buttons[i]);
 		}
 		// Once a login exists, the home page hides its login link.
 		assertEquals(View.GONE, home.findViewById(R.id.login).getVisibility());
